Each clock check in this activity can contradict itself. It saves one reading of the system clock, then takes a fresh reading for each comparison, so a clock that steps back between the two comparisons ends up in the branch meant for one that moved forward. The same logic is also copied into all ten checks, so any correction has to be made ten times. Every check should judge a single pair of readings, and that logic should live in one place. Each check keeps its name and still prints once per call; clock changes after the second reading no longer count.

The ten methods from checkClockOne to checkClockTen all carry the same body. Each saves System.currentTimeMillis() in t, asks whether a new reading is below t, and if not asks whether yet another new reading equals t. Whatever is left falls into the final else. The shape looks like an ordinary three-way comparison, but it is not one, because the two conditions do not look at the same value.

An ordinary three-way comparison has a useful property: once "less" and "equal" are ruled out, "greater" is all that remains. That only holds if both conditions test the same pair of numbers. Here the first condition tests one reading and the second tests a later one, so the else branch does not mean "greater". It means that the second reading was not below t and the third was not equal to it, which is a weaker and odder statement.

A concrete case shows the fault. Suppose t is 5000, the second reading is 5000, and the system time is then set back so that the third reading is 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method takes the else branch, the same one it takes when the clock advances, although the last thing it saw was the clock going backwards. The branch written for backward movement is never considered again.

The opposite mix-up is possible too. With t at 5000, a second reading of 5003 and a third of 5000 after a small correction, the first condition is false and the second is true, so the check takes the equality branch. Yet it has already read a value three milliseconds ahead of t and discarded it. In both cases the cause is the same: a reading is used for one condition and then forgotten.

The fix is to take the later reading once, keep it in a local, and let both conditions look at it. I call it later, next to the existing t. Under the new lines, the first example reads 5000 and 5000 and takes the equality branch, which is true of the two values it holds. If the step back falls between the two readings instead, it reads 5000 and 4990 and takes the backward branch. The second example reads 5000 and 5003 and takes the else branch, which now really does mean "greater".

This does change one ordinary outcome, and I want to be open about it. The comment in checkClockOne uses t = 5000, a second read of 5000 and a third of 5001 to explain the else branch. With a single later reading, that run reads 5000 and 5000 and lands in the equality branch, because the tick comes after the second reading. I think that is the right answer: the check reports on the interval between its two readings, and nothing moved in that interval. The old result depended on a third look that only happened when the first condition failed.

I could put the extra local into each of the ten bodies and leave everything else alone. That would cure the comparison, but it would keep the arrangement that the header comment itself warns about, where a change to one shape has to be repeated in every copy. This very correction is the proof of how awkward that is. So I move the comparison into one private method, printClockChange, and have each check call it.

Another option is to have nine of the checks call checkClockOne. I decide against that because checkClockOne is public and can be overridden; a subclass that changed it would silently change the other nine. A private static method has no such side effect. It also suits the work, since the comparison needs nothing from the instance: its two readings are locals and its output goes to System.out.

I also look at whether the readings should be passed in as parameters. That would make the comparison easy to drive with fixed numbers, but each check would then have to take both readings itself, and the order and number of reads would again be spelled out ten times. Since taking exactly two readings is the core of the correction, I want it inside the shared method along with the conditions.

The three print calls stay where they are, one per branch, with the same arguments they have now. They are written alike in all three branches, and I deliberately do not fold them into one, because the branches are where the distinction between the outcomes lives. Each path still makes exactly one call to MessageBuilder.build and one to println. That call now runs one method deeper than before; build probably depends only on the arguments it is given, but that still has to be checked.

For anyone calling the checks, the surface is unchanged. All ten keep their names, stay public, take no arguments, return nothing and declare no checked exception. What differs is the number of clock reads on the paths where the first condition is false, which drops from three to two, and with it the choice of branch when the clock moves late. On the path where the clock has already gone backwards, two reads are made today and two are made afterwards.

Both locals are primitive longs, so the comparisons are plain numeric ones and equality needs no special care. Nothing is shared between calls either: the readings live on the stack of one printClockChange call, so checks running on different threads cannot disturb each other's values. A step back and a matching step forward that both fall between the two readings remain undetected, which is inherent in sampling a clock twice and not something this change tries to solve.

Several comments become false and have to move with the code. The header says that helpers of the same shape share one body in the sense of repeating it, which no longer fits the clock checks, so I set them apart there. The comment on checkClockSeven speaks of three reads, the one on checkClockTen says that both later reads must match t, and the one on checkClockOne speaks of fresh readings. I reword each to a single pair, and I move the notes on the branches into the shared method, where the example for the else branch becomes readings of 5000 and 5001.

A test can capture standard output and pin down that each of the ten checks prints once per call, which guards against a check losing its call to the shared method. Which branch is taken depends on the real clock, and the print calls read the same in all of them, so I would not have a test claim to tell the branches apart from the output. That part rests on reading the code, and it is much easier to read now: one pair of values, two conditions on that pair, and an else that can only mean the later value is larger.

@@ -3,10 +3,11 @@
  * resource; the remaining methods are independent helpers with no fields and no required call
  * order. Static printers discard their argument arrays and send MessageBuilder.build output to
  * standard output. Instance helpers either hand back a newly allocated Date, spin through an empty
- * loop of ten iterations, compare repeated readings of the system clock and print from whichever
- * branch matches, or throw an unchecked exception wrapping a checked one. Helpers of the same
- * shape share one body, so a change to one shape has to be repeated in each copy to keep them
- * alike.
+ * loop of ten iterations, compare two readings of the system clock and print from whichever
+ * branch matches, or throw an unchecked exception wrapping a checked one. The clock checks all
+ * delegate to printClockChange, which is the only place that reads and compares the clock. The
+ * other helpers of the same shape each carry their own copy of one body, so a change to one of
+ * those shapes has to be repeated in each copy to keep them alike.
  */
 package com.torsania.sxpd.timing4;
 
@@ -71,23 +72,35 @@
 				return new Date();
 		}
 		/**
-		 * Prints exactly once per call, choosing among three branches by comparing a saved reading
-		 * t against fresh readings of the clock.
+		 * Prints exactly once per call, choosing among three branches by comparing one pair of
+		 * clock readings; see printClockChange for the comparison.
 		 */
 		public void checkClockOne() {
+				printClockChange();
+		}
+		/**
+		 * Shared body of every clock check. The clock is read exactly twice and all three branches
+		 * are decided from that one pair of readings, so the branch taken always describes how the
+		 * two values relate. A clock change after the second reading is not seen.
+		 *
+		 * Private and static, so that a subclass overriding one check leaves the others alone.
+		 */
+		private static void printClockChange() {
 				// Saved reading that both comparisons measure against.
-				long t = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t) {
-						// Taken only if the clock moved backwards between the first two reads, for
+				final long t = System.currentTimeMillis();
+				// Read once and kept, so that both conditions below look at the same value.
+				final long later = System.currentTimeMillis();
+				if(later < t) {
+						// Taken only if the clock moved backwards between the two reads, for
 						// example after a system time change.
 						System.out.println(MessageBuilder.build("", ""));
-				} else if (System.currentTimeMillis() == t) {
-						// Taken when the third read still equals t, meaning no millisecond
-						// boundary was crossed since the first read.
+				} else if (later == t) {
+						// Taken when both reads gave the same value, normally because no
+						// millisecond boundary was crossed between them.
 						System.out.println(MessageBuilder.build("", ""));
 				} else {
-						// Catches every remaining case, including a tick between the second and
-						// third reads: t = 5000, second read 5000, third read 5001 lands here.
+						// Only a later value greater than t is left: t = 5000 and a second read
+						// of 5001 lands here.
 						System.out.println(MessageBuilder.build("", ""));
 				}
 		}
@@ -108,14 +121,7 @@
 				return new Date();
 		}
 		public void checkClockTwo() {
-				long t = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else if (System.currentTimeMillis() == t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else {
-						System.out.println(MessageBuilder.build("", ""));
-				}
+				printClockChange();
 		}
 		public void throwErrorTwo() {
 				try {
@@ -135,24 +141,10 @@
 				}
 		}
 		public void checkClockThree() {
-				long t = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else if (System.currentTimeMillis() == t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else {
-						System.out.println(MessageBuilder.build("", ""));
-				}
+				printClockChange();
 		}
 		public void checkClockFour() {
-				long t = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else if (System.currentTimeMillis() == t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else {
-						System.out.println(MessageBuilder.build("", ""));
-				}
+				printClockChange();
 		}
 		public Date getTimestampSix() {
 				return new Date();
@@ -165,27 +157,13 @@
 				for(int i=0;i<10;i++) {}
 		}
 		public void checkClockFive() {
-				long t = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else if (System.currentTimeMillis() == t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else {
-						System.out.println(MessageBuilder.build("", ""));
-				}
+				printClockChange();
 		}
 		public Date getTimestampSeven() {
 				return new Date();
 		}
 		public void checkClockSix() {
-				long t = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else if (System.currentTimeMillis() == t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else {
-						System.out.println(MessageBuilder.build("", ""));
-				}
+				printClockChange();
 		}
 		public void throwErrorFour() {
 				try {
@@ -218,18 +196,11 @@
 				for(int i=0;i<10;i++) {}
 		}
 		/**
-		 * Each run may take a different branch, since the outcome depends on whether and when the
-		 * clock advances between its three reads.
+		 * Each run may take a different branch, since the outcome depends on whether the clock
+		 * changes between its two reads.
 		 */
 		public void checkClockSeven() {
-				long t = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else if (System.currentTimeMillis() == t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else {
-						System.out.println(MessageBuilder.build("", ""));
-				}
+				printClockChange();
 		}
 		
 		public void throwErrorFive() {
@@ -240,14 +211,7 @@
 				}
 		}
 		public void checkClockEight() {
-				long t = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else if (System.currentTimeMillis() == t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else {
-						System.out.println(MessageBuilder.build("", ""));
-				}
+				printClockChange();
 		}
 		public Date getTimestampTen() {
 				return new Date();
@@ -260,14 +224,7 @@
 				return new Date();
 		}
 		public void checkClockNine() {
-				long t = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else if (System.currentTimeMillis() == t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else {
-						System.out.println(MessageBuilder.build("", ""));
-				}
+				printClockChange();
 		}
 		/**
 		 * Each call yields an independent, mutable Date; changing it with setTime does not affect
@@ -280,18 +237,11 @@
 				for(int i=0;i<10;i++) {}
 		}
 		/**
-		 * Same three-way comparison as the other clock checks; the equality branch needs both
-		 * later reads to match t.
+		 * Same three-way comparison as the other clock checks; the equality branch needs the one
+		 * later read to match the saved one.
 		 */
 		public void checkClockTen() {
-				long t = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else if (System.currentTimeMillis() == t) {
-						System.out.println(MessageBuilder.build("", ""));
-				} else {
-						System.out.println(MessageBuilder.build("", ""));
-				}
+				printClockChange();
 		}
 		
 		/**
